During a firmware update, data packets go out purely on a timer, whether or not the device has answered the previous one. A slow device gets packets stacked up behind it, and one that falls silent leaves the update hanging with no result. Each packet should wait for the answer to the one before it, while keeping the current pace when answers are prompt. A packet unanswered for 30 seconds, or a command processor that stops during the wait, should end the update as ABORTED with code 1. Answers arriving after an update has ended, including the start answer, should have no effect.

The sending side rests on a single intervalRange in startSending. It emits the numbers 1 to packageCount, the first after 1500 ms and the others every packetCount milliseconds. Each number becomes a chunk in readChunk, and processChunk hands that chunk to the command processor. Nothing in this chain looks at answers. The comment there says as much: packets go out on the timer without waiting for the previous answer.

The answer is not ignored altogether, because processChunk subscribes a ChunkSubscriber to it. I know that ChunkSubscriber calls failUpdate and completeUpdate, so an answer can end the update. What it cannot do is slow the update down. If the device needs longer than one period, commands collect in the processor, and a failure is noticed only after several later packets have been enqueued.

Take three packets, a period of 500 ms and a device that answers 1200 ms after each send. Today the packets are enqueued at 1500, 2000 and 2500 ms, and the first answer comes at 2700 ms, when everything is already queued. With the new flow the first packet still leaves at 1500 ms. The second leaves at about 2700 ms, when its predecessor is answered, and the third at about 3900 ms.

Now take the same three packets and a device that never answers. Today all three go out, the range ends at 2500 ms, and nothing in this chain ever fires again. The only regular check of commandProcessor.isEnabled() sits in processChunk, so it stops with the last packet too. Unless the command itself reports an error, which I would have to check, the listener sees PROCESS and then nothing.

For the pacing I pair the timer ticks with turns. A turn is a value in a BehaviorSubject that starts with one entry and gains another whenever a packet's answer has been handled. Observable.zip releases a packet only when both its tick and its turn exist. With prompt answers the tick is always the later of the two, so the present rhythm holds. With slow answers the turn is the later one.

A simpler idea is to keep the timer and skip a tick whenever an answer is outstanding. I decide against it because a device answering in 120 ms on a 100 ms period would then get a packet only every 200 ms. With zip the unused ticks are kept, so after one late answer the following packets may leave as soon as their predecessors are answered, until the schedule is caught up. That is closer together than the period, but never ahead of an answer.

The turn is granted in doFinally rather than before the answer reaches ChunkSubscriber. On success or error doFinally runs after the subscriber has dealt with the signal, or when the subscriber disposes itself. If the subscriber fails the update, the flow is normally disposed before the turn is granted, and the turn finds nobody listening. If it disposes first and fails afterwards, the next packet still has to pass through two scheduler hops that the failure cancels.

Waiting for answers creates a new duty. A missing answer used to matter only for the last packet, and now it would stop the flow at any packet. So the flow needs a limit, and I choose 30 seconds per packet, far above either the initial delay or any sensible period. The overdue case goes through abort, so it carries code 1 like a failed packet answer.

The stopped processor needs the same care. Today every tick checks it before sending. If I checked only in processChunk, a processor that stops while a packet is unanswered would go unnoticed until the limit expires. A second interval with the same initial delay and period therefore checks both conditions on the main thread, and it keeps running after the last packet until the flow is disposed. The check in processChunk stays as the guard immediately before a send. A small visible effect is that the watch can report ABORTED without a PROCESS just before it.

In the silent example, the first packet leaves at about 1500 ms and the watch ticks every 500 ms from then on. The comparison is strictly greater than 30000 ms, so the abort falls on the tick at about 31500 or 32000 ms, depending on how the send and the tick line up. The second and third packets are never enqueued.

Late answers are the other half of the problem. Both sendStart and sendCommand receive the Disposable of the answer and do nothing with it. A start answer that arrives after a cancel can therefore still run the success path, and a late packet failure can call failUpdate on whatever update is then active. I store the start answer in the subscription field, and I put each packet's answer in a SerialDisposable inside the flow's composite. The release step probably disposes subscription already, since its comment says that disposing it stops further packets; that has to be confirmed. I use replace instead of set because the previous packet's answer is finished and needs no disposal.

I gather the state of one run in a private inner class, PacketFlow. The turns, the pending answer and the send time all belong to one run, and as fields of the processor they could be touched by an old run while a new one is active. The composite is assigned to subscription before start is called, so there is never a running flow that the processor cannot stop. File reads move explicitly to the io scheduler, because a turn may arrive on whatever thread delivers the answer, possibly the main one. For the same reason the subject is serialized and the two timing fields are volatile.

I leave the start command without a time limit. How long a device may take to prepare, and whether the processor is enabled at that moment, depends on code I would have to check first. ChunkSubscriber keeps its constructor and the static entry points keep their signatures, so it needs no change. One assumption deserves a check: every data packet, not only the last, must really get an answer, since the transfer now depends on it.

Tests should replace the computation, io and main schedulers with a test scheduler and use a fake processor whose answers are released by hand. They should pin down that the second packet is not enqueued before the first answer, that prompt answers keep packets one period apart, and that silence yields exactly one ABORTED with code 1. Further cases are a processor stopping while the last answer is awaited, and a cancel before the start answer, after which a true answer must produce no STARTED.

@@ -1,8 +1,9 @@
 /*
  * Sends a firmware image to the device as a series of commands through a CommandProcessor. start
  * copies the image to a temporary file, opens it, and sends a start command with the file length.
- * A true answer begins a timer that, after 1500 ms, reads one packet per tick and enqueues it as a
- * data packet command, whose answer ChunkSubscriber observes. The packet flagged last triggers
+ * A true answer begins a packet flow that, after 1500 ms, reads one packet per timer tick, but never
+ * before the previous packet is answered, and enqueues it as a data packet command, whose answer
+ * ChunkSubscriber observes. An overdue answer fails the update. The packet flagged last triggers
  * completion, which releases the file and timer and reports SUCCESS ten seconds after COMPLETION.
  * Any failure goes through abortWithCode, which may report ABORTED with a code and releases the
  * same resources.
@@ -29,10 +30,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import storage.StorageUtils;
 
@@ -43,19 +48,25 @@
 
     private static final String FILE_NAME = ".updateFile.bin";
 
+    /**
+     * How long a sent data packet may stay unanswered before the update is aborted.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
     protected UpdateListener listener;
     /**
      * Bytes per data packet, set by start to 200 or 4096.
      */
     protected int packetSize = 0;
-    // period between packets, in milliseconds
+    // planned period between packets, in milliseconds; a late answer holds the next packet back
     protected int packetCount = 0;
 
     protected FirmwareFileInfo fileInfo;
     protected InputStream inputStream;
     /**
-     * The packet timer. Disposing it stops further packets, and abortWithCode checks it to decide
-     * whether to report ABORTED.
+     * The wait for the start answer, then the packet flow. Disposing it stops further packets and
+     * drops an answer still awaited, and abortWithCode checks it to decide whether to report
+     * ABORTED.
      */
     protected Disposable subscription;
 
@@ -183,6 +194,8 @@
     }
 
     private void sendStart(StartUpdateCommand startCommand, Disposable subscription) {
+        // Kept so that an update ended before the start answer does not begin sending afterwards.
+        this.subscription = subscription;
         commandProcessor.enqueue(startCommand);
     }
 
@@ -207,8 +220,8 @@
     }
 
     private void abort(Throwable throwable) {
-        // Code 1 covers cancel, a false start answer, a failed packet read, a failed packet answer
-        // and a stopped CommandProcessor.
+        // Code 1 covers cancel, a false start answer, a failed packet read, a failed or overdue
+        // packet answer and a stopped CommandProcessor.
         abortWithCode(throwable, 1);
     }
 
@@ -225,15 +238,10 @@
     }
 
     private void startSending(int packageCount, int size) {
-        // intervalRange emits 1 to packageCount, the first after 1500 ms and the rest every
-        // packetCount ms. Packets go out on this timer without waiting for the previous answer,
-        // and chunks are handled on the main thread.
-        subscription = Observable
-                .intervalRange(1L, packageCount, 1500L, packetCount, TimeUnit.MILLISECONDS)
-                .map((Long i) -> readChunk(packageCount, size, i))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Pair chunk) -> processChunk(chunk), (Throwable e) -> abort(e));
+        // The flow is reachable through subscription before it starts, so it can always be stopped.
+        final PacketFlow flow = new PacketFlow(packageCount, size);
+        subscription = flow.disposables;
+        flow.start();
     }
 
     /**
@@ -281,24 +289,94 @@
     }
 
     /**
-     * Runs for each timer tick and reports PROCESS with value 0, so per-packet counts are not
-     * passed on.
-     */
-    private void processChunk(final Pair chunk) {
-        setStage(UpdateStage.PROCESS);
-        // Checked before each packet. A stopped processor aborts with code 1, which also disposes
-        // the timer.
-        if (!commandProcessor.isEnabled()) {
-            abort(new IllegalArgumentException("CommandProcessor stopped!"));
-            return;
-        }
-        ((DataPacketCommand) chunk.first).answers()
-                .doOnSubscribe((sub) -> sendCommand(chunk, (Disposable) sub))
-                .subscribeWith(new ChunkSubscriber(this, chunk));
-    }
-
-    private void sendCommand(Pair chunk, Disposable sub) {
-        commandProcessor.enqueue((Command) chunk.first);
+     * The data packets of one update. At most one packet is unanswered at any time. All state of
+     * the run lives here, so a late event of an ended update cannot reach the next one.
+     */
+    private final class PacketFlow {
+
+        private final int packageCount;
+        private final int size;
+
+        /**
+         * Holds one value per packet that may go out: one from the beginning for the first packet
+         * and one more after each answer. Serialized, as answers may come on any thread.
+         */
+        private final Subject<Boolean> turns = BehaviorSubject.createDefault(true).toSerialized();
+
+        private final SerialDisposable pendingAnswer = new SerialDisposable();
+        private final CompositeDisposable disposables = new CompositeDisposable(pendingAnswer);
+
+        private volatile boolean awaitingAnswer = false;
+        // System.nanoTime() of the latest send, meaningful while awaitingAnswer is set
+        private volatile long sentAt = 0L;
+
+        PacketFlow(int packageCount, int size) {
+            this.packageCount = packageCount;
+            this.size = size;
+        }
+
+        void start() {
+            // intervalRange emits 1 to packageCount, the first after 1500 ms and the rest every
+            // packetCount ms. zip holds each tick until its turn has come, so a late answer delays
+            // the next packet, and kept ticks let the flow catch up answer by answer. Chunks are
+            // read on the io scheduler and handled on the main thread.
+            disposables.add(Observable
+                    .zip(Observable.intervalRange(1L, packageCount, 1500L, packetCount, TimeUnit.MILLISECONDS),
+                            turns,
+                            (Long i, Boolean turn) -> i)
+                    .observeOn(Schedulers.io())
+                    .map((Long i) -> readChunk(packageCount, size, i))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Pair chunk) -> processChunk(chunk), (Throwable e) -> abort(e)));
+
+            // Runs beside the packets until the flow is disposed, so the wait for an answer,
+            // including the last one, is watched too.
+            disposables.add(Observable
+                    .interval(1500L, packetCount, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Long i) -> checkFlow(), (Throwable e) -> abort(e)));
+        }
+
+        private void checkFlow() {
+            if (!commandProcessor.isEnabled()) {
+                abort(new IllegalArgumentException("CommandProcessor stopped!"));
+            } else if (awaitingAnswer
+                    && System.nanoTime() - sentAt > TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS)) {
+                abort(new IllegalArgumentException("No answer to data packet"));
+            }
+        }
+
+        /**
+         * Runs for each packet and reports PROCESS with value 0, so per-packet counts are not
+         * passed on.
+         */
+        private void processChunk(final Pair chunk) {
+            setStage(UpdateStage.PROCESS);
+            // Checked before each packet. A stopped processor aborts with code 1, which also
+            // disposes the flow.
+            if (!commandProcessor.isEnabled()) {
+                abort(new IllegalArgumentException("CommandProcessor stopped!"));
+                return;
+            }
+            // doFinally runs after ChunkSubscriber has handled the answer, so an answer that fails
+            // the update stops the flow before the next turn is given.
+            ((DataPacketCommand) chunk.first).answers()
+                    .doOnSubscribe((sub) -> sendCommand(chunk, (Disposable) sub))
+                    .doFinally(() -> giveTurn())
+                    .subscribeWith(new ChunkSubscriber(FwUpdateProcessor.this, chunk));
+        }
+
+        private void sendCommand(Pair chunk, Disposable sub) {
+            pendingAnswer.replace(sub);
+            sentAt = System.nanoTime();
+            awaitingAnswer = true;
+            commandProcessor.enqueue((Command) chunk.first);
+        }
+
+        private void giveTurn() {
+            awaitingAnswer = false;
+            turns.onNext(true);
+        }
     }
 
     protected void setStage(UpdateStage stage) {
